The projection report's money columns (the twelve months and the total) only declare group subtotals. Nothing in their definitions says they belong in the grid's overall summary row. When a report covers several concept types, the grand total for each month, and the overall total, therefore have to be added up by hand.

Each of those thirteen columns should also declare a summed value for the overall summary row. It should use the same SUM and the same money formatting as the group rows. Column order, titles, widths, frozen state and the group subtotals stay exactly as they are today.

Today the list-grid definition builds four frozen descriptive columns, then twelve month columns, then a frozen total. Every month column is a hand-copied block of seven lines. Each block creates the ListGridField with a width of 90 and calls setIncludeInRecordSummary(false). It sets SummaryFunctionType.SUM, turns on setShowGroupSummary(true), right-aligns the column and attaches a MONEY formatter from the shared CellFormat. The total block repeats the same calls, adds setFrozen(true), and uses MONEY together with TOKEN_STRONG.

The gap is that each money column declares only its group summary. The descriptive comment says so directly: the month and total columns add up their values in group summary rows. When the report is grouped by concept type, every group gets a subtotal. Still, nothing in these definitions asks for a sum in the grid-wide summary row. The most useful figure in a yearly projection is exactly that one: the company-wide amount for each month and for the year.

The per-field switch for that is setShowGridSummary on ListGridField. It sits next to setShowGroupSummary, which the file already calls, so the change needs no new import or dependency. The SUM set through setSummaryFunction serves the grid summary as well, so the value in the overall row is computed the same way as the group subtotals.

The obvious way to add it would be to paste one more setShowGridSummary(true) line into each of the thirteen blocks. That would keep the blocks as thirteen copies. The next option someone adds would again need thirteen identical edits, and a missed one would leave a single month without its overall total. That is an easy mistake to make and a hard one to spot in a grid of thirty-odd columns.

So instead I gather the shared settings into one private helper, buildMoneyField. It takes the CellFormat, the Fields constant, the title, the width and the Format array. It creates the column with field.toString() as its name and applies the record-summary exclusion, SUM, group summary, the new grid summary, right alignment and the formatter, then returns the column. Each month becomes a two-line call that adds the result to the collection. The total calls the same helper with MONEY and TOKEN_STRONG, then sets frozen on the returned field before adding it.

Passing the Fields constant rather than a raw string keeps the existing rule that every column name is the name of an enum constant. Passing the Format array per call keeps each column's formatter exactly as it is now. The months still get only MONEY and the total still gets MONEY plus TOKEN_STRONG. Passing the CellFormat in, rather than creating one inside the helper, keeps the single shared instance built at the top of defineListGridFields. The helper still calls buildCellFormatter once per column, just as the copied blocks do, so each column keeps its own formatter object.

The order of the calls changes slightly for the total. Frozen used to be set before alignment and is now set after the formatter. These are independent property setters on a field that has not been attached to a grid yet, so the order does not matter. Everything else about the total stays the same: the title "Total", the width of 120, the exclusion from record summaries, SUM, and the group summary.

Column order is the visible contract of this method. The returned array keeps insertion order, and each helper call is followed immediately by fields.add in the same sequence as before. Enero through Diciembre still come right after Funcionario, and Total still comes last. The four descriptive columns are not touched. They declare no summary function, so their part of the summary rows stays as it is.

Take a grid grouped by concept type with two groups. Suppose the first group's enero values are 100 and 250, and the second group's are 200 and 300. Under the current lines, the first group's summary row shows 350 in Enero and the second shows 500, both formatted as money. Under the new lines those two group rows are unchanged. In addition, the Enero column declares that the overall summary row should show 850, formatted the same way.

For the total, suppose the stored valor_total values are 1000, 2000 and 4000. The group rows still sum what they hold. The overall row declares 7000, formatted as money and in strong style, because the total column keeps its own Format array. The grid still does not recompute the total from the month columns. It sums the stored valor_total values, exactly as the existing comment says for the group rows. I extend that comment to cover the overall row as well.

There is one thing I have to check rather than assume. For the overall row to actually appear, the grid that hosts this data source probably also has to switch its own summary row on. The transaction screen builds its grid from getInstance() through its superclass, and I still need to verify that this shared set-up enables the grid summary. The field-level declaration is what this file owns: it makes the intent explicit and lets the SUM and formatting apply there.

Nothing else moves. getInstance, the constructor, defineDataSourceFields and defineReplaceFieldItem are untouched. The enum keeps every constant, so the transaction screen that calls InformeLiquidacionProyeccionDS.getInstance() gets the same instance with the same column names. The helper is private, so no other class depends on its name.

Comments need mending in three places. The file header says the money columns add up their values in group summary rows, which would now be incomplete. The comment above the month columns describes settings each block "repeats", which will no longer be true once the helper applies them. The total's comment should say its sum feeds the overall row too. The group-sum example in the month comment, 100 and 250 giving 350, still holds, and I extend it with the two-group case.

A test of defineListGridFields should check several things. It should return seventeen columns in the same order with the same names and titles, and widths of 90 for the months and 120 for the total. All thirteen money columns should report SUM, group summary true and grid summary true, and should not be included in record summaries. Only the total among them should be frozen. A grid-level test with the two groups above should show 350 and 500 in the group rows and 850 in the overall Enero cell.

@@ -4,8 +4,9 @@
  * one shared instance. defineDataSourceFields declares only the integer key, and
  * defineListGridFields lays out the visible columns in display order. Every column name is the
  * name of a Fields enum constant, so record attributes must be spelled exactly like those
- * constants. The month and total columns add up their values in group summary rows and are
- * displayed through formatters built from one shared CellFormat.
+ * constants. The month and total columns add up their values in group summary rows and in the
+ * grid's overall summary row, and are displayed through formatters built from one shared
+ * CellFormat.
  */
 package net.oblabex.nomina.client.ds.report;
 
@@ -126,120 +127,63 @@
 		fields.add(f);
 
 
-		// Each month column repeats the same settings. It is excluded from record summaries,
-		// summed with SUM in group summary rows, right-aligned and shown through a MONEY
-		// formatter. For example, a group whose enero values are 100 and 250 shows 350, formatted
-		// as money, in its summary row.
-		f = new ListGridField(Fields.valor_enero.toString(), "Enero", 90);
-		f.setIncludeInRecordSummary(false);
-		f.setSummaryFunction(SummaryFunctionType.SUM);
-		f.setShowGroupSummary(true);
-		f.setAlign(Alignment.RIGHT);
-		f.setCellFormatter(format.buildCellFormatter(new Format[] { Format.MONEY }));
-		fields.add(f);
-		
-		f = new ListGridField(Fields.valor_febrero.toString(), "Febrero", 90);
-		f.setIncludeInRecordSummary(false);
-		f.setSummaryFunction(SummaryFunctionType.SUM);
-		f.setShowGroupSummary(true);
-		f.setAlign(Alignment.RIGHT);
-		f.setCellFormatter(format.buildCellFormatter(new Format[] { Format.MONEY }));
-		fields.add(f);
-		
-		f = new ListGridField(Fields.valor_marzo.toString(), "Marzo", 90);
-		f.setIncludeInRecordSummary(false);
-		f.setSummaryFunction(SummaryFunctionType.SUM);
-		f.setShowGroupSummary(true);
-		f.setAlign(Alignment.RIGHT);
-		f.setCellFormatter(format.buildCellFormatter(new Format[] { Format.MONEY }));
-		fields.add(f);
-		
-		f = new ListGridField(Fields.valor_abril.toString(), "Abril", 90);
-		f.setIncludeInRecordSummary(false);
-		f.setSummaryFunction(SummaryFunctionType.SUM);
-		f.setShowGroupSummary(true);
-		f.setAlign(Alignment.RIGHT);
-		f.setCellFormatter(format.buildCellFormatter(new Format[] { Format.MONEY }));
-		fields.add(f);
-		
-		f = new ListGridField(Fields.valor_mayo.toString(), "Mayo", 90);
-		f.setIncludeInRecordSummary(false);
-		f.setSummaryFunction(SummaryFunctionType.SUM);
-		f.setShowGroupSummary(true);
-		f.setAlign(Alignment.RIGHT);
-		f.setCellFormatter(format.buildCellFormatter(new Format[] { Format.MONEY }));
-		fields.add(f);
-		
-		f = new ListGridField(Fields.valor_junio.toString(), "Junio", 90);
-		f.setIncludeInRecordSummary(false);
-		f.setSummaryFunction(SummaryFunctionType.SUM);
-		f.setShowGroupSummary(true);
-		f.setAlign(Alignment.RIGHT);
-		f.setCellFormatter(format.buildCellFormatter(new Format[] { Format.MONEY }));
-		fields.add(f);
-		
-		f = new ListGridField(Fields.valor_julio.toString(), "Julio", 90);
-		f.setIncludeInRecordSummary(false);
-		f.setSummaryFunction(SummaryFunctionType.SUM);
-		f.setShowGroupSummary(true);
-		f.setAlign(Alignment.RIGHT);
-		f.setCellFormatter(format.buildCellFormatter(new Format[] { Format.MONEY }));
-		fields.add(f);
-		
-		f = new ListGridField(Fields.valor_agosto.toString(), "Agosto", 90);
-		f.setIncludeInRecordSummary(false);
-		f.setSummaryFunction(SummaryFunctionType.SUM);
-		f.setShowGroupSummary(true);
-		f.setAlign(Alignment.RIGHT);
-		f.setCellFormatter(format.buildCellFormatter(new Format[] { Format.MONEY }));
-		fields.add(f);
-		
-		f = new ListGridField(Fields.valor_septiembre.toString(), "Septiembre", 90);
-		f.setIncludeInRecordSummary(false);
-		f.setSummaryFunction(SummaryFunctionType.SUM);
-		f.setShowGroupSummary(true);
-		f.setAlign(Alignment.RIGHT);
-		f.setCellFormatter(format.buildCellFormatter(new Format[] { Format.MONEY }));
-		fields.add(f);
-		
-		f = new ListGridField(Fields.valor_octubre.toString(), "Octubre", 90);
-		f.setIncludeInRecordSummary(false);
-		f.setSummaryFunction(SummaryFunctionType.SUM);
-		f.setShowGroupSummary(true);
-		f.setAlign(Alignment.RIGHT);
-		f.setCellFormatter(format.buildCellFormatter(new Format[] { Format.MONEY }));
-		fields.add(f);
-		
-		f = new ListGridField(Fields.valor_noviembre.toString(), "Noviembre", 90);
-		f.setIncludeInRecordSummary(false);
-		f.setSummaryFunction(SummaryFunctionType.SUM);
-		f.setShowGroupSummary(true);
-		f.setAlign(Alignment.RIGHT);
-		f.setCellFormatter(format.buildCellFormatter(new Format[] { Format.MONEY }));
-		fields.add(f);
-		
-		f = new ListGridField(Fields.valor_diciembre.toString(), "Diciembre", 90);
-		f.setIncludeInRecordSummary(false);
-		f.setSummaryFunction(SummaryFunctionType.SUM);
-		f.setShowGroupSummary(true);
-		f.setAlign(Alignment.RIGHT);
-		f.setCellFormatter(format.buildCellFormatter(new Format[] { Format.MONEY }));
-		fields.add(f);
+		// Each month column is built by buildMoneyField with the same settings. It is excluded
+		// from record summaries, summed with SUM in group summary rows and in the grid's overall
+		// summary row, right-aligned and shown through a MONEY formatter. For example, a group
+		// whose enero values are 100 and 250 shows 350, formatted as money, in its summary row;
+		// with a second group whose enero values are 200 and 300, the overall row shows 850.
+		fields.add(buildMoneyField(format, Fields.valor_enero, "Enero", 90,
+				new Format[] { Format.MONEY }));
+		fields.add(buildMoneyField(format, Fields.valor_febrero, "Febrero", 90,
+				new Format[] { Format.MONEY }));
+		fields.add(buildMoneyField(format, Fields.valor_marzo, "Marzo", 90,
+				new Format[] { Format.MONEY }));
+		fields.add(buildMoneyField(format, Fields.valor_abril, "Abril", 90,
+				new Format[] { Format.MONEY }));
+		fields.add(buildMoneyField(format, Fields.valor_mayo, "Mayo", 90,
+				new Format[] { Format.MONEY }));
+		fields.add(buildMoneyField(format, Fields.valor_junio, "Junio", 90,
+				new Format[] { Format.MONEY }));
+		fields.add(buildMoneyField(format, Fields.valor_julio, "Julio", 90,
+				new Format[] { Format.MONEY }));
+		fields.add(buildMoneyField(format, Fields.valor_agosto, "Agosto", 90,
+				new Format[] { Format.MONEY }));
+		fields.add(buildMoneyField(format, Fields.valor_septiembre, "Septiembre", 90,
+				new Format[] { Format.MONEY }));
+		fields.add(buildMoneyField(format, Fields.valor_octubre, "Octubre", 90,
+				new Format[] { Format.MONEY }));
+		fields.add(buildMoneyField(format, Fields.valor_noviembre, "Noviembre", 90,
+				new Format[] { Format.MONEY }));
+		fields.add(buildMoneyField(format, Fields.valor_diciembre, "Diciembre", 90,
+				new Format[] { Format.MONEY }));
 		
 		// The total combines MONEY with TOKEN_STRONG in its formatter and is frozen. Its group
-		// summary sums the stored valor_total values themselves and does not recompute them from
-		// the month columns.
-		f = new ListGridField(Fields.valor_total.toString(), "Total", 120);
-		f.setIncludeInRecordSummary(false);
-		f.setSummaryFunction(SummaryFunctionType.SUM);
-		f.setShowGroupSummary(true);
+		// and overall summaries sum the stored valor_total values themselves and do not
+		// recompute them from the month columns.
+		f = buildMoneyField(format, Fields.valor_total, "Total", 120,
+				new Format[] { Format.MONEY, Format.TOKEN_STRONG });
 		f.setFrozen(true);
-		f.setAlign(Alignment.RIGHT);
-		f.setCellFormatter(format.buildCellFormatter(new Format[] {Format.MONEY,Format.TOKEN_STRONG}));
 		fields.add(f);
 
 		// The array keeps insertion order, and that order is the column order shown.
 		return fields.toArray(new ListGridField[] {});
+	}
+
+	/**
+	 * Builds a right-aligned money column that is left out of record summaries and summed with
+	 * SUM both in group summary rows and in the grid's overall summary row. Each call asks the
+	 * given CellFormat for its own formatter built from the given formats.
+	 */
+	private ListGridField buildMoneyField(CellFormat format, Fields field,
+			String title, int width, Format[] formats) {
+		ListGridField f = new ListGridField(field.toString(), title, width);
+		f.setIncludeInRecordSummary(false);
+		f.setSummaryFunction(SummaryFunctionType.SUM);
+		f.setShowGroupSummary(true);
+		f.setShowGridSummary(true);
+		f.setAlign(Alignment.RIGHT);
+		f.setCellFormatter(format.buildCellFormatter(formats));
+		return f;
 	}
 
 	/**
